Keyword search for auctions only ever lists auctions that are running at this moment. An auction that has been opened but starts tomorrow cannot be found by its description at all, even though it is already in the model and will take bids soon. Users who want to plan ahead get "No auctions found". I want callers to be able to ask the same keyword search to also list auctions that have not started yet, while the existing one-argument search keeps returning exactly what it returns today. Auctions that are already over must still never appear.

The private keyword search walks every auction, finds its item, and checks each trimmed keyword against the item's description, ignoring case. When a keyword matches, the auction is added only if isTimestampInRange(now, start, end) holds, which is the half-open test where the start counts as inside and the end does not. So the only auctions a user can ever discover by description are those whose start is at or before now and whose end is after now. An auction created through openAuction with a start date in the future is stored in the model, yet it is invisible to searching until its start time arrives.

That is a real gap in this class's job. openAuction happily accepts future start dates, and placeBid rejects early bids with "Auction has not started yet", so the program clearly expects auctions to exist before they open. But nothing lets a user see them coming. The time filter is hard-wired inside the private searchAuctions, so there is no way for the UI to ask for anything broader.

What I want is an option on the public search: a second public searchAuctions that takes the description and a boolean saying whether upcoming auctions should be listed too. The existing searchAuctions(String) must stay, because the UI and the unit tests call it with one argument and compare its result directly. It becomes a one-line delegate passing false, so its behaviour, its null returns and every message it sets stay exactly as now. The keyword validation, the limit of three keywords and the "No auctions found" outcome move into the two-argument version unchanged.

The private searchAuctions(String[]) gains the same boolean and hands it to a small helper, isAuctionListed, which decides whether a matching auction belongs in the result at the current time. The helper first asks isTimestampInRange, so open auctions behave precisely as they do today. Only if that fails and the flag is set does it consider the auction upcoming: now must be strictly before the start date and strictly before the end date. The second condition matters for data loaded from the CSV, which skips openAuction's check that the end is not before the start; an oddly recorded auction whose end is already past must not be shown as upcoming just because its start lies ahead.

I considered simply widening the range, calling isTimestampInRange with a very early lower bound when upcoming auctions are wanted. That reads cleverly but hides the intent and blurs the meaning of "upcoming" for bad data. Another option would be a separate public method only for upcoming auctions, but users searching ahead almost always want both sets at once, and a separate method would duplicate all the keyword validation. A flag on the same search keeps one validation path and one message convention.

Null dates need a word. isTimestampInRange already returns false if any bound is null, so such auctions never appear today. The helper keeps that: when the flag is set it checks both start and end for null before comparing, so a null date still excludes the auction and never throws. With the flag off it returns false as soon as the range test fails, before the null checks, which is identical to the current outcome.

The structure of the search loop does not change. The first keyword found in the description still settles the auction, the labelled continue still moves on once the item is found, and an auction whose item is missing from the model is still never added. The only difference inside the loop is which predicate decides inclusion. The comments there, and the comment about a null keyword array matching every auction open now, need to mention upcoming auctions so they stay true. The class header comment also gains a sentence about what the search lists.

Overload resolution is worth checking. The public pair takes a String, the private one takes a String[], and that distinction already exists today between searchAuctions(String) and searchAuctions(String[]). Adding a boolean to both sides keeps them distinct: searchAuctions(description, false) resolves to the public two-argument version, and searchAuctions(keywords, includeUpcoming) inside it resolves to the private one. A call with a literal null as the first argument would be ambiguous, but nothing calls it that way, and the one-argument public version remains unambiguous for callers passing a String variable.

Consider an auction for an item described as "red bike", running from 10:00 to 12:00, and a search for "bike" at 09:00. Today searchAuctions("bike") finds the keyword, isTimestampInRange fails because 09:00 is before the start, the list stays empty, and the call returns null with message "No auctions found". With the new option, searchAuctions("bike", true) finds the keyword, the range test fails, but 09:00 is before both 10:00 and 12:00, so the auction is listed, the call returns a one-element list and message becomes the empty string. searchAuctions("bike") and searchAuctions("bike", false) still return null at 09:00.

At 11:00 both forms list the auction, since the range test passes first. At 12:00 neither does: the range excludes the end, and now is not before the start, so the upcoming test fails too. That is the behaviour I want; an auction never drops out of the flagged search earlier than it drops out of the plain one, and the flag can only add results, never remove them.

A test should pin down that the one-argument search is unaffected, which the existing cases mostly cover, and add cases for the flag. Because the search uses the real clock, the test data should use start dates far in the future for an upcoming auction and far in the past for a finished one, so the results do not drift. The cases worth asserting are: a future auction is returned with the flag and not without it; a finished auction is returned in neither form; an open auction is returned in both; and the validation messages for null, blank and four-keyword descriptions are the same through the two-argument method.

Nothing else in the file has to move. placeBid keeps refusing bids before the start, so listing an upcoming auction does not make it biddable early; the UI can still select it by ID and will get the existing "Auction has not started yet" message if someone tries. The model, the CSV formats and all other messages are untouched.

@@ -1,7 +1,8 @@
 /*
  * Business logic for auctions and bids on top of the shared in-memory model. It validates
  * user-entered strings, finds auctions, items and bids by linear scans of the model's lists, adds
- * new auctions and bids to those lists, and reloads both lists from CSV resources. The validating
+ * new auctions and bids to those lists, and reloads both lists from CSV resources. Keyword searches
+ * list auctions open now and, when asked, also those that have not started yet. The validating
  * operations report their outcome through the single static message field, so a caller should read
  * getMessage right after the call it cares about, before another call overwrites it. Rejected
  * input makes them return null.
@@ -63,9 +64,25 @@
                 && target.before(upperBound);
     }
 
-    private static List<Auction> searchAuctions(String[] keywords) {
+    private static boolean isAuctionListed(Auction auction, Timestamp now, boolean includeUpcoming) {
+        if (isTimestampInRange(now, auction.getStartDate(), auction.getEndDate())) {
+            return true;
+        }
+
+        // An upcoming auction has not started yet and its end is still ahead as well, so an
+        // auction recorded with an end already past is never shown. Example: at 09:00, an auction
+        // from 10:00 to 12:00 is upcoming; at 12:00 it is neither open nor upcoming.
+        if (!includeUpcoming || auction.getStartDate() == null || auction.getEndDate() == null) {
+            return false;
+        }
+
+        return now.before(auction.getStartDate()) && now.before(auction.getEndDate());
+    }
+
+    private static List<Auction> searchAuctions(String[] keywords, boolean includeUpcoming) {
         // A null array, or any null keyword in it, is replaced by one empty keyword, which
-        // contains() finds in every description, so every auction open now matches.
+        // contains() finds in every description, so every auction open now matches, along with
+        // every upcoming one when includeUpcoming is set.
         if (keywords == null) {
             keywords = new String[]{""};
         }
@@ -86,8 +103,9 @@
         List<Auction> matchingAuctions = new ArrayList<>();
 
         // For each auction, find its item; the first keyword found in the item's description,
-        // ignoring case, adds the auction if it is open now. Once the item is found the auction is
-        // settled either way, and an auction whose item is not in the model is never added.
+        // ignoring case, adds the auction if it is open now, or has not started yet when
+        // includeUpcoming is set. Once the item is found the auction is settled either way, and an
+        // auction whose item is not in the model is never added.
         auctionLoop:
         for (Auction a : auctions) {
             for (Item i : items) {
@@ -96,7 +114,7 @@
                         k = k.trim();
 
                         if (i.getDescription().toLowerCase().contains(k.toLowerCase())) {
-                            if (isTimestampInRange(now, a.getStartDate(), a.getEndDate())) {
+                            if (isAuctionListed(a, now, includeUpcoming)) {
                                 matchingAuctions.add(a);
                                 continue auctionLoop;
                             }
@@ -194,6 +212,16 @@
     }
 
     public static List<Auction> searchAuctions(String description) {
+        // Lists only auctions open now, as it always has.
+        return searchAuctions(description, false);
+    }
+
+    /**
+     * Same keyword search, validation and messages as the one-argument form; with includeUpcoming
+     * set, matching auctions that have not started yet are listed too. Auctions already over are
+     * never listed.
+     */
+    public static List<Auction> searchAuctions(String description, boolean includeUpcoming) {
         if (description == null) {
             message = "Description cannot be NULL";
             return null;
@@ -216,7 +244,7 @@
 
         // Returns null rather than an empty list when nothing matches, so callers check for null
         // in every failure case.
-        List<Auction> auctions = searchAuctions(keywords);
+        List<Auction> auctions = searchAuctions(keywords, includeUpcoming);
         if (auctions.size() == 0) {
             message = "No auctions found";
             return null;
